The welcome screen trusts the stored base URL completely. Whenever the URL is not blank, it is handed to the Retrofit factory inside the handler with nothing to fall back on. A value the factory rejects, such as a mangled or hand-typed address, can therefore throw at launch on every start. The user never gets a chance to correct it. The success and failed message codes are declared but nothing handles them. Startup routing should treat a rejected stored URL as a failure and send the user to the login screen instead of crashing.

When `RESULT_LOADING` arrives, the handler runs one nested if/else chain. On first launch it opens `SplashActivity` and clears `IS_FIRST`. If `IS_FIRST_LOGIN` is set, or the stored `BASE_URL` is blank, it opens `LoginActivity`. Otherwise it calls `RetrofitFactory.getInstance().init(...)` with the stored URL and opens `MainActivity`. Every branch then falls through to `activity.onBackPressed()`, which closes the welcome screen with the bottom animation. The only check on the URL is `StringUtil.isBlank`. Anything non-blank goes straight into the factory.

That is where the weakness lies. The factory most likely builds a Retrofit instance from the string. Retrofit's base URL handling throws `IllegalArgumentException` for a value it cannot parse or that lacks a trailing slash. I still have to confirm that `RetrofitFactory.init` lets that exception through, but nothing here catches it. It would escape `handleMessage` on the main thread and kill the process. The stored value does not change between launches, so the app would crash the same way every time it opens, before the user ever sees the login screen where the address is probably entered.

The constants already point to the intended design. `RESULT_SUCCESS` (102) and `RESULT_FAILED` (103) are declared, and the comment above them names all three codes. Only `RESULT_LOADING` (98) has a case in the switch. I want the loading step to decide where to go. It should report a successful factory setup as `RESULT_SUCCESS` and a rejected URL as `RESULT_FAILED`. The handler then opens `MainActivity` or `LoginActivity` to match.

I could catch the exception in place and open `LoginActivity` from inside the catch. That would deepen the nesting, which is already three levels, and the two codes would still have no use. Moving the decision into a private method on the activity is better. The method is `route()` and uses early returns. A small `openNext(Class<?>)` helper starts the target and closes the welcome screen. The chain becomes flat, and every exit goes through one place. That keeps the "every branch ends in onBackPressed" guarantee without relying on where the code falls through. The static handler keeps its weak reference and becomes a plain dispatcher. The nested class can call the activity's private methods directly.

I catch `IllegalArgumentException` only, not `RuntimeException`. That exception is the documented way a bad base URL is refused. A broader catch would silently turn real programming errors in the factory into a trip to the login screen and hide them. If the factory turns out to signal bad input some other way, the catch can be widened once that is checked.

I considered clearing the bad URL from preferences so the next launch skips the factory entirely. This file never writes string values, and stored settings may be relied on elsewhere, so I leave them alone. The login screen is already where a blank URL sends the user, so it is the natural place to replace a bad one as well.

Ordering matters in a few places. On first launch, `IS_FIRST` is still cleared after the guide has been started. `openNext` starts the splash activity and calls `onBackPressed()`. The flag is then written immediately afterwards in the same call, so the "cleared after the guide starts" comment stays true. The factory is still initialised before `MainActivity` opens, because `RESULT_SUCCESS` is only sent after `init` returns normally. The URL is now read once into a local variable and reused, instead of being fetched twice from preferences. The value is the same.

Posting `RESULT_SUCCESS` and `RESULT_FAILED` through `mHandler` adds one looper turn between the decision and the navigation. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops these follow-up messages too. A user who leaves at that exact moment therefore still opens nothing, and the comment in `onDestroy` stays accurate. The 750 ms delay in `setContentView` is untouched.

Take a concrete case with `IS_FIRST` false, `IS_FIRST_LOGIN` false and `BASE_URL` set to "abc". Today the blank check passes and "abc" goes to `init`. If the factory throws, the exception escapes `handleMessage`. `MainActivity` never starts, `onBackPressed` never runs, and the process dies. With the new lines, `route()` catches the exception and sends `RESULT_FAILED`. The handler calls `openNext(LoginActivity.class)`, which starts the login screen and closes the welcome screen with the usual animation.

For a well-formed URL ending in a slash, the same flags give the same result as today. `init` succeeds, `RESULT_SUCCESS` is dispatched, `MainActivity` opens and the welcome screen closes. With `IS_FIRST` true, the splash guide opens and the flag becomes false, as before. With `IS_FIRST_LOGIN` true or a blank URL, the login screen opens directly without touching the factory.

The comment at the top of the file has to mention the new fallback. The comment on the message codes should say what each code now means. The existing startup test builds the activity with `setup()` and checks that the top activity is no longer the welcome screen. That check still holds on every route, provided the looper is idled past the delay and through the extra message.

A new test should pin down the failure path. It would store a non-blank URL the factory rejects, with both first-run flags false, and expect `LoginActivity` on top with no crash. A second case with a valid URL should expect `MainActivity`.

@@ -3,7 +3,8 @@
  * itself. A static handler holding a weak reference does the routing. On first launch it goes to
  * SplashActivity and clears the first-run flag. A pending first login or a blank stored base URL
  * goes to LoginActivity. Otherwise the stored URL initialises the Retrofit factory before
- * MainActivity opens.
+ * MainActivity opens; a stored URL that the factory rejects goes to LoginActivity instead of
+ * crashing the launch.
  */
 package com.telrano.activity;
 
@@ -23,7 +24,9 @@
 public class WelcomeActivity extends BaseActivity {
     public static final int RESULT_INIT = 99;
     /**
-     * Message codes are derived from 99: loading is 98, success 102 and failed 103.
+     * Message codes are derived from 99: loading is 98, success 102 and failed 103. Loading decides
+     * the route, success opens the main screen once the Retrofit factory is initialised, and failed
+     * falls back to the login screen when the stored base URL is rejected.
      */
     public static final int RESULT_LOADING = RESULT_INIT - 1;
     public static final int RESULT_FAILED = RESULT_INIT + 4;
@@ -48,9 +51,49 @@
         super.initView();
     }
 
+    /**
+     * Decides where the welcome screen leads. The splash guide and the login screen need no server,
+     * so they open directly; the main screen is only reached through RESULT_SUCCESS once the stored
+     * base URL has initialised the Retrofit factory, and a rejected URL posts RESULT_FAILED.
+     */
+    private void route() {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
+        if (helper.getBooleanValue(SharedPreferencesHelper.SYS_XML_KEY.IS_FIRST)) {
+            openNext(SplashActivity.class);
+            // Cleared after the guide starts, so the splash guide appears only on the first launch.
+            helper.putBooleanValue(SharedPreferencesHelper.SYS_XML_KEY.IS_FIRST, false);
+            return;
+        }
+        if (helper.getBooleanValue(SharedPreferencesHelper.SYS_XML_KEY.IS_FIRST_LOGIN)) {
+            openNext(LoginActivity.class);
+            return;
+        }
+        String baseUrl = helper.getStringValue(SharedPreferencesHelper.SYS_XML_KEY.BASE_URL);
+        if (StringUtil.isBlank(baseUrl)) {
+            openNext(LoginActivity.class);
+            return;
+        }
+        try {
+            RetrofitFactory.getInstance().init(baseUrl);
+        } catch (IllegalArgumentException e) {
+            mHandler.sendEmptyMessage(RESULT_FAILED);
+            return;
+        }
+        mHandler.sendEmptyMessage(RESULT_SUCCESS);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithBottomAnim();
+    }
+
+    /**
+     * Opens the next screen and closes the welcome screen with the bottom animation through
+     * onBackPressed, so every route ends the same way.
+     */
+    private void openNext(Class<?> target) {
+        startActivityForResultWithNotAnim(new Intent(mContext, target), 1);
+        onBackPressed();
     }
 
     @Override
@@ -79,28 +122,18 @@
             WelcomeActivity activity = weakReference.get();
             switch (msg.what) {
                 case RESULT_LOADING: {
-                    if (SharedPreferencesHelper.getInstance().getBooleanValue(SharedPreferencesHelper.SYS_XML_KEY.IS_FIRST)) {
-                        activity.startActivityForResultWithNotAnim(new Intent(activity.mContext, SplashActivity.class), 1);
-                        // Cleared after the guide starts, so the splash guide appears only on the
-                        // first launch.
-                        SharedPreferencesHelper.getInstance().putBooleanValue(SharedPreferencesHelper.SYS_XML_KEY.IS_FIRST, false);
-                    } else {
-                        if (SharedPreferencesHelper.getInstance().getBooleanValue(SharedPreferencesHelper.SYS_XML_KEY.IS_FIRST_LOGIN)) {
-                            activity.startActivityForResultWithNotAnim(new Intent(activity.mContext, LoginActivity.class), 1);
-                        } else {
-                            if( StringUtil.isBlank(SharedPreferencesHelper.getInstance().getStringValue(SharedPreferencesHelper.SYS_XML_KEY.BASE_URL)) ){
-                                activity.startActivityForResultWithNotAnim(new Intent(activity.mContext, LoginActivity.class), 1);
-                            }else {
-                                // Initialised before MainActivity opens, using the same stored URL
-                                // that was just checked to be non-blank.
-                                RetrofitFactory.getInstance().init(SharedPreferencesHelper.getInstance().getStringValue(SharedPreferencesHelper.SYS_XML_KEY.BASE_URL));
-                                activity.startActivityForResultWithNotAnim(new Intent(activity.mContext, MainActivity.class), 1);
-                            }
-                        }
-                    }
-                    // Every branch ends here, which closes the welcome screen with the bottom
-                    // animation through onBackPressed.
-                    activity.onBackPressed();
+                    activity.route();
+                    break;
+                }
+                case RESULT_SUCCESS: {
+                    // Only sent after the Retrofit factory accepted the stored base URL.
+                    activity.openNext(MainActivity.class);
+                    break;
+                }
+                case RESULT_FAILED: {
+                    // The stored base URL was rejected, so the user logs in again instead of
+                    // reaching a main screen without a working Retrofit factory.
+                    activity.openNext(LoginActivity.class);
                     break;
                 }
             }
